The swipe callbacks in RecyclerItemTouchHelper each decide for themselves whether a row has a foreground. Drawing, drawing over and clearing repeat the same two-way branch, while selection has no branch and silently skips rows without a foreground, although the comments promise whole-row handling for them. Please settle in one place which view a swipe moves, and have all four callbacks follow it. Rows with a foreground must still move only that foreground, and other rows must still move whole. A null holder should simply do nothing. Screens that use the helper should need no change.

Three of the callbacks have the same shape today. onChildDraw, onChildDrawOver and clearView each call foreground(viewHolder), compare the result with null, and then either call super or call the matching method on getDefaultUIUtil() with the foreground. Only the method name and the arguments differ. The question being asked is always the same, namely which view the swipe moves, but the answer is spread over three if/else blocks.

The cause is the return value of foreground(). It gives null for a row that is not a RecyclerItemTouchViewHolder and also for one whose viewForeground is null, so every caller has to translate that null into "the whole row". The three branching callbacks do so by going to super. onSelectedChanged does not: it uses ?.let, so a row without a foreground gets no onSelected call at all. The comment on foreground() says that such rows fall back to whole-row handling, and for selection that is not true.

The two arms of each branch are closer than they look. In ItemTouchHelper.Callback, the default onChildDraw, onChildDrawOver and clearView pass viewHolder.itemView to the library's default UI util, which is the same object that getDefaultUIUtil() returns. So the super arm and the else arm make the same call with a different view. If the helper returns the itemView where it now returns null, the branches have nothing left to decide. I therefore replace foreground() with movingView(), which takes a non-null holder and returns a non-null View.

I considered keeping foreground() and passing two lambdas, one for each arm, to a small wrapper function. That would remove the repeated null check, but every callback would still spell out both arms, and the argument lists of the draw methods are long. Choosing the view is the smaller idea, and it leaves each callback with a single call to the UI util. The cost is that the class now relies on the base callbacks doing nothing beyond that delegation. That holds for the library as I know it, and the comment on movingView() records that itemView is the view the base class moves.

A row with a foreground and a dX of -120f shows that the main case is unchanged. At present foreground() returns the row's viewForeground, the null check fails, and onDraw receives that view with -120f. With the new code movingView() returns the same viewForeground and onDraw receives the same arguments. The itemView is not translated, so the background stays where it is. The visibility assignments for viewBackground and viewBackgroundRight just above run before this and are not affected.

A plain row with the same dX takes the other arm today: foreground() gives null, super.onChildDraw runs, and the base class hands itemView to the UI util with -120f. With the new code movingView() falls through the elvis operator to viewHolder.itemView, and the class makes that call itself. A RecyclerItemTouchViewHolder whose viewForeground is null follows the same route, because the safe call yields null before the elvis operator is applied. clearView works the same way, so the view that was translated is also the view that is reset, provided viewForeground does not change during the gesture.

Selection is the one callback where a different call is made. For a row without a foreground, onSelected is now called with the itemView, where before nothing was called. This is what the base implementation of onSelectedChanged does for a non-null holder, and onSelected in the default UI util is an empty method, so nothing on screen changes. I prefer this to keeping a second nullable helper just to preserve the omission, because then all four callbacks follow the rule that the comments already describe.

Null holders need care because movingView() does not accept them. onSelectedChanged receives null when a gesture ends, and viewHolder?.let keeps that a no-op. onChildDrawOver also declares a nullable holder. Today a null there gives a null foreground and is passed on to super, which dereferences it. I keep the signature as it is and use the same ?.let, so a null holder draws nothing. ItemTouchHelper probably never passes null to that method, so this matters only for keeping the types honest.

Nothing changes for the screens. HotesFragment and InviterSejournantActivity construct the helper with 0 and ItemTouchHelper.LEFT, and ActiviteAnimationParticipantsActivity combines RIGHT and LEFT. The constructor and the listener interface stay as they are, and foreground() is private, so replacing it cannot break another file. The header comment does name foreground() and describes the old split, so it has to be reworded, as do the comments on selection and clearing.

A test should pin down which view moves. With a holder that has a foreground, calling onChildDraw with a dX of -120f should leave translationX at -120f on the foreground and 0f on the itemView, and clearView should bring the foreground back to 0f. With a plain holder, and again with one whose viewForeground is null, the itemView should carry the -120f and then return to 0f. Calling onSelectedChanged and onChildDrawOver with a null holder should complete without an exception.

@@ -2,9 +2,9 @@
  * Drives ItemTouchHelper swipes while moving only the foreground view of rows that implement
  * RecyclerItemTouchViewHolder. onMove refuses every drag, and a finished swipe goes to the
  * listener with the row's binding adapter position. Whether swiping is allowed is asked of the
- * listener each time. The selection, draw, draw-over and clear callbacks all go through
- * foreground(). When it returns a view, the default UI util translates just that view and leaves
- * the background in place to be uncovered. Otherwise the default whole-row behaviour runs.
+ * listener each time. The selection, draw, draw-over and clear callbacks all hand the default UI
+ * util the view chosen by movingView(). For a row with a foreground that is the foreground alone,
+ * so the background stays in place to be uncovered. For any other row it is the whole itemView.
  */
 package com.solvevan.coolncamp.util.view
 
@@ -39,10 +39,10 @@
     override fun isItemViewSwipeEnabled(): Boolean = listener.isItemViewSwipeEnabled()
 
     /**
-     * A null holder, as when a gesture ends, gives a null foreground, so nothing is selected.
+     * A null holder, as when a gesture ends, has no view to move, so nothing is selected.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        foreground(viewHolder)?.let { getDefaultUIUtil().onSelected(it) }
+        viewHolder?.let { getDefaultUIUtil().onSelected(movingView(it)) }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -54,39 +54,28 @@
             viewHolder.viewBackground?.visibility = if (dX < 0) View.VISIBLE else View.GONE
             viewHolder.viewBackgroundRight?.visibility = if (dX > 0) View.VISIBLE else View.GONE
         }
-        val foreground = foreground(viewHolder)
-        if (foreground == null) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        } else {
-            // Only the foreground is translated by dX, so the background stays fixed under it.
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
-        }
+        // Only this view is translated by dX, so the background under a foreground stays fixed.
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView(viewHolder), dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val foreground = foreground(viewHolder)
-        if (foreground == null) {
-            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        } else {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        viewHolder?.let {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(it), dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val foreground = foreground(viewHolder)
-        if (foreground == null) {
-            super.clearView(recyclerView, viewHolder)
-        } else {
-            // Puts the foreground's translation back after the swipe ends or is cancelled.
-            getDefaultUIUtil().clearView(foreground)
-        }
+        // Puts the moved view's translation back after the swipe ends or is cancelled.
+        getDefaultUIUtil().clearView(movingView(viewHolder))
     }
 
     /**
-     * Rows that are not RecyclerItemTouchViewHolder, or whose viewForeground is null, give null
-     * and fall back to whole-row handling.
+     * The view that a swipe moves, which is the foreground where the row has one.
+     *
+     * Rows that are not RecyclerItemTouchViewHolder, or whose viewForeground is null, give their
+     * itemView, the same view that the base class moves by default.
      */
-    private fun foreground(viewHolder: RecyclerView.ViewHolder?): View? =
-        (viewHolder as? RecyclerItemTouchViewHolder<*, *>)?.viewForeground
+    private fun movingView(viewHolder: RecyclerView.ViewHolder): View =
+        (viewHolder as? RecyclerItemTouchViewHolder<*, *>)?.viewForeground ?: viewHolder.itemView
 }
